While a batch is being sent, the transmission screen scrolls to and refreshes the current row, but never says how far along the batch is. With a long list the user has to count rows to know whether the third or the thirtieth file is going out.

Show this in the top bar, under the existing title: the size of the batch when the screen opens, then which file is being sent out of how many, using 张 for pictures and 个 for videos and audio. A screen opened on a batch already under way should catch up too. Titles, rows and closing dialogs stay as they are.

Today a SENDING event does two things: it refreshes the row at event.position and scrolls the list to it. A PROGRESS event only refreshes its row. Neither touches anything outside the list, so the position of the current file within the whole batch is known at that moment and then dropped. The user sees a row move into view, but nothing tells them what share of the batch is behind them. That matters most for a large selection, where only a few rows fit on the screen.

Everything needed is already at hand. The event carries the position, and the batch lives in SharedState.mediaList, whose size is the total. The position is handed straight to notifyItemChanged and scrollToPosition, so it is a zero-based row index and needs one added before a person reads it. I want the text in the subtitle of the top bar and not in its title, because the title names the kind of media and should keep doing only that. A separate text view would need a layout change for one short line, and a toast per file would be noise.

Take ten pictures and a SENDING event with position 2. Under the present lines row 2 is refreshed and scrolled to, and the top bar does not react. With the new lines the same happens to the row, and the subtitle reads 第3张，共10张. For four videos, the screen opens with 共4个 as soon as the adapter is set, and position 0 then turns it into 第1个，共4个. The unit depends on SharedState.transmissionType: 张 for type 1, 个 for the others, since counting videos or audio files with 张 would read wrongly.

Updating only on SENDING would leave a gap. The batch outlives the activity, so a screen can open while a file is halfway through, after that file's SENDING event has passed. It would then show just the total until the next file starts, which for a large video can take a while. PROGRESS events carry the position as well, so letting them drive the same text closes the gap with the first one that arrives.

The price is that PROGRESS probably fires many times per file, and setting the same subtitle each time is wasted layout work on the main thread. So the activity remembers the position it last showed and returns early when it has not changed. That memory belongs in the activity and not in SharedState, because it describes what this particular top bar displays; a fresh screen starts at -1, which no real row uses, and so always writes its first position. This assumes files go out one after another, which the scrolling on SENDING suggests; if several were sent at once the text would jump between them, though each value would still be true.

The bounds need care. The rest of the handler treats -1 as the end of the batch for success and failure, and I do not want a stray value to produce 第0张. A position outside the list is therefore ignored, which also covers a list that has been emptied in the meantime. The opening text is likewise skipped for an empty list, so a screen that is closing because its data was bad never announces a batch of zero.

Ordering in init is safe. The total is written right after the adapter is set and before the thread running SharedState.loadMedia is started, and events are delivered on the main thread, so a file started by that thread cannot have its text overwritten by the opening one. When the batch ends I leave the subtitle alone: the wording says which file was reached, not that sending is still going on, so it stays truthful behind the closing dialog and, after a failure, hints at where things stopped.

A test should pin the total on opening, the one-based position after a SENDING event, and the unit for pictures against audio. It should also open a second screen on a running batch and check that a lone PROGRESS event is enough to set the text, and that position -1 leaves it unchanged. Callers of start pass the same four arguments as before, so nothing changes for them beyond the extra line on the screen.

@@ -5,7 +5,8 @@
  * and an address, keeps those and ignores the extras. Only a fresh batch (result 0) starts
  * SharedState.loadMedia on a background thread. Progress arrives as SendFileEvent objects on the
  * main thread; each one refreshes one row or, with position -1, ends the batch with a blocking
- * dialog that closes the screen.
+ * dialog that closes the screen. The subtitle of the top bar first gives the size of the batch and
+ * then, from the SENDING and PROGRESS events, which file of the batch is being sent.
  */
 package gallania.com.znfjwakkdk.activity
 
@@ -34,6 +35,9 @@
 
     private lateinit var mediaAdapter: TransmissionMediaAdapter
 
+    // The list position the subtitle shows at the moment, -1 while it only shows the total.
+    private var shownPosition = -1
+
     private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
     private val recycler_transmission by lazy { findViewById<RecyclerView>(R.id.recycler_transmission) }
     private val ad_container by lazy { findViewById<ViewGroup>(R.id.ad_container) }
@@ -139,8 +143,11 @@
             TransmissionType.SENDING -> {
                 mediaAdapter.notifyItemChanged(event.position)
                 recycler_transmission.scrollToPosition(event.position)
+                showPosition(event.position)
             }
             TransmissionType.PROGRESS -> {
+                // A screen opened on a running batch has missed the SENDING event of this file.
+                showPosition(event.position)
                 mediaAdapter.notifyItemChanged(event.position)
             }
             TransmissionType.SUCCESS -> {
@@ -158,6 +165,32 @@
                 }
             }
         }
+    }
+
+    private fun mediaUnit() = when (SharedState.transmissionType) {
+        1 -> "张"
+        else -> "个"
+    }
+
+    private fun showBatchSize() {
+        val total = SharedState.mediaList.size
+        if (total > 0) {
+            topBar.setSubTitle("共$total${mediaUnit()}")
+        }
+    }
+
+    /**
+     * Shows which file of the batch is being sent, counted from 1. Events for the position already
+     * shown, and positions outside the list, leave the subtitle as it is.
+     */
+    private fun showPosition(position: Int) {
+        val total = SharedState.mediaList.size
+        if (position == shownPosition || position !in 0 until total) {
+            return
+        }
+        shownPosition = position
+        val unit = mediaUnit()
+        topBar.setSubTitle("第${position + 1}${unit}，共$total$unit")
     }
 
     /**
@@ -190,6 +223,7 @@
             1, 2, 3 -> {
                 mediaAdapter = TransmissionMediaAdapter()
                 recycler_transmission.adapter = mediaAdapter
+                showBatchSize()
                 if (result == 0) {
                     Thread { SharedState.loadMedia() }.start()
                 }
